LabDeviceInfo carries a raw rssi number and no help in reading it. The value is 0 until a caller assigns one, yet on the dBm scale 0 looks stronger than any ordinary reading, so a device without a reading can pass for the nearest one. Every screen that wants signal bars also has to choose its own cut-offs. Let a device info report its signal as a small graded level, with a distinct answer when there is no reading. The rssi value, the text form and the serialized data must stay as they are.

The class keeps rssi as a plain Int that starts at 0, and its comment says that no constructor sets it, so the value stays 0 until a caller assigns something. Nothing near the field says what that 0 means. Bluetooth signal strength is normally a negative dBm figure, where a value closer to 0 is stronger. The untouched default therefore sits at the strong end of the scale, although it really means that nothing was measured.

This matters because not every device here is found by radio. USB devices are built through the five-argument constructor from a name, a type and the USB handle, so they have no rssi at construction. Put such a device with rssi 0 next to a Bluetooth device at -65: a plain comparison says that 0 is greater than -65 and ranks the USB device as the stronger signal. The scan list adapter accepts LabDeviceInfo objects and probably orders them by some such value, but I still have to check how it does that.

I want the info object to answer two questions itself: whether it has a reading, and how good that reading is. hasSignal() is false for 0 and for 127, the value that the Bluetooth specification reserves for an unavailable RSSI. signalLevel() returns SIGNAL_UNKNOWN, which is -1, when there is no reading, and otherwise a level from 0 to SIGNAL_LEVEL_MAX, which is 4. Keeping -1 apart from 0 is important, because a very weak device and an unmeasured device should not look the same to a caller.

The grading counts how many of the four thresholds -90, -80, -70 and -60 the reading reaches. An rssi of -65 reaches the first three, so the level is 3, where today a caller only gets the bare -65. An rssi of 0 gives -1 instead of passing for an excellent signal. The cut-offs are a judgement about useful bar steps rather than something the present code dictates, so I keep them in one private array where they are easy to tune.

Changing the default of rssi to a sentinel such as -127 would also separate the unmeasured case, but it would alter what existing readers of the field see and what ends up in serialized copies. A setter that rejects or rewrites values has the same drawback. Leaving rssi alone and interpreting it on request means that current callers keep the numbers they get now.

For the same reason I make these functions and not stored fields. The header comment promises that serialized copies carry only the plain data, and a stored level would add an entry to them and could go stale when rssi is reassigned. Even a computed property could leak, since some bean serializers read every getter, whereas hasSignal() and signalLevel() do not follow the getter naming pattern. The constants live in a companion object, so they are static and do not belong to any instance. I leave toString() untouched, because its comment states that rssi is left out and that remains true.

At the edges, the thresholds are inclusive: -60 gives 4 and -61 gives 3, while -90 gives 1 and -91 gives 0. A small positive reading such as 2, which is unusual but possible at very close range, reaches every threshold and gives 4. A genuine measurement of exactly 0 cannot be told apart from the default and is reported as unknown. I accept that, because the field has no other way to express an unset value.

A test should pin down that a fresh LabDeviceInfo() reports no signal and level -1, and that 127 does the same. It should check both sides of each threshold, and confirm that assigning a new rssi changes the level on the next call. It is also worth asserting that rssi itself still reads back exactly as assigned, including 0 and 127.

@@ -3,7 +3,8 @@
  * MAC, type, connection state, organization flag, connection limit, channel count and array,
  * collect index, rssi, color and a platform device handle. Each constructor fills a different
  * subset of these fields, and any field a constructor skips keeps its declared default. The handle
- * is marked transient, so serialized copies carry only the plain data.
+ * is marked transient, so serialized copies carry only the plain data. The rssi can also be read
+ * as a graded signal level, which is worked out on each call and never stored.
  */
 package com.briritra.ilabsdk.databean.bean
 
@@ -26,7 +27,8 @@
     var collectIndex: Int = 0
     /**
      * No constructor sets channelArray, rssi or deviceColor, so callers assign them after
-     * construction.
+     * construction. An rssi still at 0 therefore counts as no reading, as on a USB device. Other
+     * values are dBm, where nearer to 0 is stronger, except RSSI_UNAVAILABLE.
      */
     var channelArray: IntArray = intArrayOf()
     var rssi :Int= 0
@@ -108,6 +110,22 @@
         this.originalName= originalName
     }
     /**
+     * True when rssi holds a real reading, false while it is unset or marked unavailable.
+     */
+    fun hasSignal(): Boolean {
+        return rssi != RSSI_UNSET && rssi != RSSI_UNAVAILABLE
+    }
+    /**
+     * Grades rssi from 0 (weakest) to SIGNAL_LEVEL_MAX, one level for each threshold it reaches,
+     * e.g. -65 gives 3. Without a reading the result is SIGNAL_UNKNOWN, which sorts below level 0.
+     */
+    fun signalLevel(): Int {
+        if (!hasSignal()) {
+            return SIGNAL_UNKNOWN
+        }
+        return SIGNAL_THRESHOLDS.count { rssi >= it }
+    }
+    /**
      * Leaves out originalName, channelArray, rssi, deviceColor and the handle, e.g.
      * LabDeviceInfo{deviceName='A', deviceID=0, ...}.
      */
@@ -124,4 +142,18 @@
                 ", collectIndex=" + collectIndex +
                 '}'
     }
+
+    companion object {
+        /** Result of signalLevel() when there is no reading. */
+        const val SIGNAL_UNKNOWN = -1
+        /** Highest result of signalLevel(); equals the number of thresholds. */
+        const val SIGNAL_LEVEL_MAX = 4
+
+        // The declared default of rssi.
+        private const val RSSI_UNSET = 0
+        // The value Bluetooth reserves for an RSSI that could not be read.
+        private const val RSSI_UNAVAILABLE = 127
+        // Lowest dBm value of levels 1 to SIGNAL_LEVEL_MAX.
+        private val SIGNAL_THRESHOLDS = intArrayOf(-90, -80, -70, -60)
+    }
 }
